The terms screen accepts the moment the tick is tapped, even if the user never scrolled past the first screen of the terms page. We want acceptance to mean the user has at least reached the end of the text. Until then the tick should look disabled, and tapping it should move the page down instead of accepting. Once the end is reached the tick should work as it does now. That should survive a rotation without making the user scroll again. A short page that already fits on screen must still be acceptable.

Today the screen binds the WebView, the loader view and the tick image in init. It then hands the WebView to CM.StartWebView with CV.TERMS_OF_USE. The only thing between the user and acceptance is one tap on img_DoubleTick. The onClick branch for that id builds an intent with IS_CHECKED set to true and passes it to setResult with the result code 101. It then finishes with the push-out-to-bottom animation. Nothing asks whether the page was scrolled at all. The isChecked field is declared but never written. The screen keeps no state about what the user has seen.

The cause is simple. The activity never watches the WebView's scroll position, so it has no basis for refusing a tap. The fix needs three things. It needs a flag that records whether the bottom of the page has come into view. It needs a place that updates that flag as the page scrolls. It needs a guard in the tick branch that reads it.

For the scroll signal I have a few options. WebView.setOnScrollChangeListener would be neat, but it is an API 23 method, and this support-library app probably targets older devices. I can't subclass the WebView, because the layout inflates a plain WebView, and that is a layout change outside this class. I can't hook onPageFinished either. CM.StartWebView probably installs its own WebViewClient to drive the loader view, and replacing it would break that. The ViewTreeObserver is a better fit. WebView's scrolling goes through View.onScrollChanged, which flags the attach info, so the tree's OnScrollChangedListener fires. That needs only android.view.ViewTreeObserver as a new import. I also register an OnGlobalLayoutListener that calls the same check. It runs when the page lays out after loading, so a page that fits on screen unlocks without a scroll.

The check turns the WebView's content height from CSS pixels into device pixels with the display density. It then compares that to getScrollY plus getHeight. I allow a tolerance of END_TOLERANCE_DP times density, because the last fraction of a pixel often can't be reached. A content height of zero means the page has not loaded. In that case the check returns without unlocking, because the screen must not unlock before anything is rendered. Once the end is reached, hasReachedEnd becomes true and stays true. Scrolling back up does not lock the tick again.

Here is a worked example. Take density 2, a content height of 1500 and a WebView 1200 pixels tall. The content is 3000 device pixels, and the threshold is 3000 minus 32, which is 2968. At scrollY 0 the visible bottom is 1200, so the tick stays locked. Under the present lines, a tap in this state returns 101 with IS_CHECKED. Under the new lines it calls webView.pageDown(false) and returns nothing. After scrolling to 1780 the visible bottom is 2980, which passes 2968. The tick goes to full alpha, and the next tap behaves exactly as it does now. Now take a page of 500 at the same density in the same WebView. It is 1000 device pixels, well under the 1200 visible. The layout listener unlocks it as soon as the content height is known, with no scrolling.

For the disabled look I only change the tick's alpha, to 0.4 while locked and 1 once unlocked. I don't call setEnabled(false), because a disabled view swallows the click. The tap has to reach onClick so it can page the WebView down. Toast feedback would need a new string resource, and that resource lives outside this class. Paging the content down already answers the tap without any text. The tick branch also runs the check once more before deciding. That covers the case where no scroll event fired between reaching the bottom and tapping. When acceptance goes ahead, it sets isChecked to true, so the field finally says what it claims to.

Rotation recreates the activity, and a fresh hasReachedEnd would lock the tick again. That would be irritating, since the user has already reached the end. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back before the first updateTickState. I do not try to keep the WebView's scroll position across rotation. CM.StartWebView still reloads the URL as it does now. Unlocking does not depend on the position once the flag is restored.

The listeners belong to the activity. In onCreate the WebView is not attached yet, so they go into its floating observer, which merges into the window's observer on attach. Removing them in onDestroy, while the window is still attached, keeps a destroyed activity from being held through the observer. The isAlive check guards the rare case where that observer has already been replaced. removeOnGlobalLayoutListener needs API 16, which this app's minimum is probably above.

Some things don't change. The result code stays 101 and the extra stays IS_CHECKED set to true. The exit animation stays the same. The toolbar arrow and the back key are not touched, and they still close the screen without a result. The sign-up screen that starts this one needs no change, since it compares against the same result code. Its test builds this activity through Robolectric. The build and setup still work. If that test later taps the tick and expects a result, it probably has to mark the page as read first. The easiest way is probably to build the activity with a saved-state bundle that carries the flag, because a Robolectric WebView likely reports a content height of zero.

A test should pin down three cases. With no saved state, tapping the tick must not set a result or finish the activity, and the tick's alpha must be 0.4. With the flag restored from a bundle, the tick must be at full alpha, and a tap must return 101 with IS_CHECKED true. After recreating the activity with the flag set, the flag must still be there.

The class comment at the top says accepting is a tap on the tick. That stops being true, so I reword it to describe the locked state and how it is lifted. The other comments stay accurate, including the one about the result code and the one about the animation after finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView under a toolbar with a back arrow, and lets the user accept by
- * tapping a tick image. Accepting returns an intent with IS_CHECKED set to true and result code
+ * tapping a tick image. The tick stays dimmed and only pages the WebView down until the end of the
+ * page has been scrolled into view (a page that fits on screen counts as read once it has loaded);
+ * that state survives recreation. Accepting returns an intent with IS_CHECKED set to true and result code
  * 101, then slides this screen out to the bottom. The toolbar arrow and the back key close it
  * through CM.finishActivityToBottom without setting a result. init must run before StartWebView,
  * because it binds the WebView and the loader view that call uses.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,27 @@
     MtplTextView toolbarTitle;
     private boolean isChecked = false;
     /**
+     * True once the end of the terms page has been in view; the tick only accepts after that.
+     */
+    private boolean hasReachedEnd = false;
+    private static final String KEY_HAS_REACHED_END = "HAS_REACHED_END";
+    private static final int END_TOLERANCE_DP = 16;
+    private static final float LOCKED_TICK_ALPHA = 0.4f;
+
+    private final ViewTreeObserver.OnScrollChangedListener endScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener endLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReachedEnd();
+        }
+    };
+    /**
      * Passed to setResult as the result code, not used as a request code.
      */
     private int ACT_TERMS_CONDITIONS = 101;
@@ -46,6 +70,14 @@
 
         // INITIALIZE CONTROLS
         init();
+
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(KEY_HAS_REACHED_END, false);
+        }
+        updateTickState();
+
+        webView.getViewTreeObserver().addOnScrollChangedListener(endScrollListener);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(endLayoutListener);
 
         CM.StartWebView(this, webView, CV.TERMS_OF_USE, loadingIndicatorView);
     }
@@ -82,6 +114,13 @@
             // The result code sent here is 101 rather than RESULT_OK, so the caller has to compare
             // against that value to see the acceptance.
             case R.id.img_DoubleTick:
+                checkReachedEnd();
+                if (!hasReachedEnd) {
+                    // Not read to the end yet: move the page down instead of accepting.
+                    webView.pageDown(false);
+                    break;
+                }
+                isChecked = true;
                 Intent intent = new Intent(this, ViewSignUpScreen.class);
                 intent.putExtra("IS_CHECKED", true);
                 setResult(ACT_TERMS_CONDITIONS, intent);
@@ -98,4 +137,44 @@
         super.onBackPressed();
         CM.finishActivityToBottom(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(endScrollListener);
+            observer.removeOnGlobalLayoutListener(endLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the page as read once the bottom of its content is within END_TOLERANCE_DP of the
+     * visible area. A content height of 0 means nothing is rendered yet and never counts as read.
+     */
+    private void checkReachedEnd() {
+        if (hasReachedEnd) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeightPx = (int) (webView.getContentHeight() * density);
+        if (contentHeightPx <= 0) {
+            return;
+        }
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        if (visibleBottom >= contentHeightPx - END_TOLERANCE_DP * density) {
+            hasReachedEnd = true;
+            updateTickState();
+        }
+    }
+
+    private void updateTickState() {
+        img_DoubleTick.setAlpha(hasReachedEnd ? 1f : LOCKED_TICK_ALPHA);
+    }
 }
